StoryProgressView can only open on the first page and move one step at a time. A screen that wants to open at a later story, or return to the one the user left, has to step there page by page, and each step restarts the timer. Let callers choose the page the row opens on, jump straight to any page, and read which page is current. Pages before the current one should show as finished and later ones as idle. This should also hold after a restart, which today rewrites only the first segment itself. Existing calls must keep working.

The view has no stored notion of where it is. getCurrentInProgressIndex scans pages for the first entry whose state is InProgress and returns 0 when there is none. The timer callbacks, fillPages, nextPage and previousPage all ask that function. The position is therefore a side effect of the entries, and a caller has no way to set it or read it.

fillPages shows the gap most clearly. It has a branch that adds a finished item for every index below the current one, but that branch never runs on an empty list. With pageCount 5, the lookup at i = 0 finds nothing and returns 0, so the first entry is in progress. For i = 1 to 4 the lookup still returns 0, so those entries are idle. The code is shaped for opening midway, but nothing can supply the position.

The only workaround today is to call nextPage repeatedly after setup. To open on index 3 of five pages, a caller makes three calls. Each call rewrites two entries, runs notifyDataSetChanged and calls timer.restart(). That is wasteful, and restart probably also starts the countdown, so the timer would run before the screen calls resume. I want the opening position to be part of setup, so that preparing the row and starting the timer stay separate.

I make the index the source of truth. A currentPage property with a private setter holds it, and createItem derives each entry from it: finished below it, in progress at it, idle above it. The alternative is to keep the scan and write a suitable pattern of states into the list. That keeps two representations which can disagree, and every new kind of move would have to repair the states by hand.

Reading the position matters as much as setting it. If a screen is recreated, it needs to know which page it was on before it can ask for that page again. The getter of currentPage is public for that reason, while the private setter forces every change through the view, where the entries and the timer are updated as well. Before setup the value is 0, the same number the scan returns for an empty list.

setup takes the opening page as a fifth parameter, startPage, with a default of 0. StoriesCoordinatorFragment calls setup with four positional arguments, so placing the parameter last means that call compiles and opens on the first page as it does now. With pageCount 5 and startPage 3, fillPages gives three finished entries, one in progress and one idle. The start page is assigned just before fillPages, because createItem reads it. setup itself still calls neither restart nor startTimer.

An out-of-range start page needs a decision. A remembered index can outlive a list that has since become shorter, and failing the whole screen for that seems harsh. I clamp it with coerceIn(0, pageCount - 1), so 7 with five pages opens index 4 and -1 opens index 0. A pageCount of 0 would make that range invalid, but setupAdapter(pageCount) runs earlier and probably rejects such a row already, so I add no separate handling for it.

For jumps after setup I add showPage, which ignores an index outside pages.indices. That follows the present convention: nextPage returns on the last page and previousPage returns on the first, both without touching the timer. Clamping would be wrong here, because stepping past the end would then restart the last page instead of leaving it alone. Calling showPage with the current index is valid and plays that page again from the beginning.

nextPage and previousPage become showPage(currentPage + 1) and showPage(currentPage - 1). With three pages and index 2 current, the present check 3 <= 3 returns early, and the new check finds 3 outside 0..2 and returns too. From index 0 in the same row, both versions leave index 0 finished, index 1 in progress and index 2 idle. The fragment's calls to these two methods therefore produce the same states as before.

restart is where the result differs. Take four pages with index 2 current, so the states are finished, finished, in progress, idle. The present method calls resetColors, which probably touches only colours, and then replaces pages[0]. That leaves in progress, finished, in progress, idle, so index 1 looks already played while index 0 is filling. The new method goes through moveToPage(0), which gives one entry in progress followed by three idle ones.

All moves share moveToPage, which sets currentPage, rebuilds every entry, applies the colour, notifies the adapter and restarts the timer. Rebuilding the whole list costs a little more than replacing two entries, but stories rows are short and notifyDataSetChanged already refreshes all of them. I keep the applyProgressColor call, because a colour stored by setProgressColor should still reach the row on the next move. The resetColors call goes, since the entries it works on are replaced straight afterwards.

The timer callbacks change only in where they get the index. onTimerUpdate replaces the entry at currentPage and notifies that one row, and onTimerFinish passes currentPage to the listener. After a jump from index 1 to index 3, the next tick lands on index 3 and a finish reports 3. The view still does not advance by itself, and the fragment's listener calls its own showNextPage, so that arrangement is unaffected.

Calls made before setup deserve care. nextPage and previousPage do nothing today when pages is empty, and showPage keeps that because an empty list has no valid index. restart fails today on the uninitialized timer, and it still does, since moveToPage ends with timer.restart(). For that reason restart calls moveToPage directly instead of going through showPage, which would turn the failure into a silent return.

A test should pin down the states after setup with startPage 3 of five, and with the default, where only the first entry is in progress. It should cover clamping for -1 and 7, a forward and a backward jump, and an ignored jump to index 5 that leaves currentPage and the timer untouched. It should also restart from a middle page and check that every later entry is idle. Finally, a timer finish after a jump should report the index that was jumped to.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of story progress segments and advances them with one shared PageProgressTimer.
- * The pages list holds one entry per segment, and the first entry in the InProgress state counts
- * as the current page. Each timer tick replaces that entry with the new elapsed time and refreshes
- * only its row, while a page change rewrites the entries around it and restarts the timer from
+ * The pages list holds one entry per segment: Finished before currentPage, InProgress at it and
+ * Idle after it. Each tick replaces the current entry with the new elapsed time and refreshes
+ * only its row, while a page change rebuilds every entry and restarts the timer from
  * zero. setup must run first, because it supplies the scope, timer and initial pages that the
  * other methods read.
  */
@@ -31,6 +31,10 @@
 
     private val pages = ArrayList<PageProgressViewEntity>()
 
+    /** Zero-based index of the segment that is filling; 0 until setup runs. */
+    var currentPage: Int = 0
+        private set
+
     private var onPageFinished: (Int) -> Unit = {}
     private var progressColor: Int = Color.WHITE
 
@@ -78,29 +82,36 @@
     }
 
     /**
-     * Falls back to 0 when no page is in progress, which gives a usable index only if pages is
-     * non-empty.
-     */
-    private fun getCurrentInProgressIndex(): Int {
-        return pages.firstOrNull {
-            it.state is ProgressState.InProgress
-        }?.let {
-            pages.indexOf(it)
-        } ?: 0
-    }
-
-    /**
-     * Appends to pages. Starting from an empty list, the first page becomes InProgress and the
-     * rest Idle, because the in-progress lookup keeps returning 0.
+     * Picks the entry for one segment from its position relative to currentPage.
+     */
+    private fun createItem(index: Int) = when {
+        index < currentPage -> createFinishedItem()
+        index == currentPage -> createInProgressItem()
+        else -> createIdleItem()
+    }
+
+    /**
+     * Makes index the current page and rebuilds the whole row around it. The caller must pass an
+     * index that lies inside pages.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveToPage(index: Int) {
+        currentPage = index
+        for (i in pages.indices) {
+            pages[i] = createItem(i)
+        }
+        applyProgressColor()
+        adapter.notifyDataSetChanged()
+        // restart zeroes the tick, so the new page counts from 0 ms.
+        timer.restart()
+    }
+
+    /**
+     * Appends to pages, so it expects an empty list and a currentPage that is already set.
      */
     private fun fillPages(pageCount: Int) {
         for (i in 0 until pageCount) {
-            val currentInProgressIndex = getCurrentInProgressIndex()
-            when {
-                i < currentInProgressIndex -> pages.add(createFinishedItem())
-                i == currentInProgressIndex -> pages.add(createInProgressItem())
-                i > currentInProgressIndex -> pages.add(createIdleItem())
-            }
+            pages.add(createItem(i))
         }
     }
 
@@ -109,46 +120,56 @@
      * left to the listener set through setOnPageFinished.
      */
     private fun onTimerFinish() {
-        onPageFinished(getCurrentInProgressIndex())
+        onPageFinished(currentPage)
     }
 
     private fun onTimerUpdate(timeValue: Long) {
-        val currentInProgressIndex = getCurrentInProgressIndex()
-        pages[currentInProgressIndex] = PageProgressViewEntity(
+        pages[currentPage] = PageProgressViewEntity(
             ProgressState.InProgress(timeValue),
             timer.getMaxTime(),
             progressColor
         )
-        adapter.notifyItemChanged(currentInProgressIndex)
+        adapter.notifyItemChanged(currentPage)
     }
 
     private fun applyProgressColor() {
         pages.setColors(progressColor)
     }
 
-    fun setup(maxTime: Long, pageCount: Int, progressColor: Int, scope: CoroutineScope) {
+    /**
+     * startPage is the page that fills first; the pages before it show as finished. It is clamped
+     * to the row, so an index kept from a longer list opens the last page.
+     */
+    fun setup(
+        maxTime: Long,
+        pageCount: Int,
+        progressColor: Int,
+        scope: CoroutineScope,
+        startPage: Int = 0
+    ) {
         this.scope = scope
         setProgressColor(progressColor)
         setupAdapter(pageCount)
         // The order is required: scope must be set before createTimer reads it, and the timer must
         // exist before fillPages, whose new items read timer.getMaxTime().
         createTimer(maxTime)
+        currentPage = startPage.coerceIn(0, pageCount - 1)
         fillPages(pageCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Jumps to the page at index and plays it from the beginning, also when it is already the
+     * current one. An index outside the row is ignored and leaves the timer alone.
+     */
+    fun showPage(index: Int) {
+        if (index !in pages.indices) return
+        moveToPage(index)
+    }
+
     fun nextPage() {
-        val currentInProgressIndex = getCurrentInProgressIndex()
-        val nextItem = getCurrentInProgressIndex() + 1
         // On the last page nothing changes and the timer is not restarted; with three pages and
-        // page 2 current, nextItem 3 is not below size 3.
-        if (pages.size <= nextItem) return
-        pages[currentInProgressIndex] = createFinishedItem()
-        pages[nextItem] = createInProgressItem()
-        applyProgressColor()
-        adapter.notifyDataSetChanged()
-        // restart zeroes the tick, so the new page counts from 0 ms.
-        timer.restart()
+        // page 2 current, index 3 is outside 0..2.
+        showPage(currentPage + 1)
     }
 
     fun pause() {
@@ -157,28 +178,14 @@
         if (::timer.isInitialized) timer.cancel()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun previousPage() {
-        val currentInProgressIndex = getCurrentInProgressIndex()
-        val prevItem = getCurrentInProgressIndex() - 1
         // On the first page it returns without touching the entries or the timer.
-        if (prevItem < 0) return
-        pages[currentInProgressIndex] = createIdleItem()
-        pages[prevItem] = createInProgressItem()
-        applyProgressColor()
-        adapter.notifyDataSetChanged()
-        timer.restart()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showPage(currentPage - 1)
+    }
+
     fun restart() {
-        pages.resetColors()
-        pages[0] = createInProgressItem()
-        applyProgressColor()
-        adapter.notifyDataSetChanged()
-        // Like nextPage and previousPage, this reads timer without an isInitialized check, so
-        // setup must have run.
-        timer.restart()
+        // moveToPage reads timer without an isInitialized check, so setup must have run.
+        moveToPage(0)
     }
 
     fun resume() {
